The picker tests check that all image taps together end up with 55 distinct codes, but they never pin down what each single tap does. A tap that writes nothing, or that repeats another image's code, can still slip through as long as the set reaches 55. Nothing checks that tapping the same image again gives the same code. Nothing checks that the info button leaves the stored code alone. Nothing shows that destroying the picker early really keeps the timed interstitial from showing. These checks are wanted so that regressions in the picker's mapping and timer surface directly.

The main test walks the four rows R.id.linear8, R.id.linear4, R.id.linear6 and R.id.linear5. For each child from index 1 up to the row's child count it opens a fresh picker, clicks the image and reads "img" from the preferences into a HashSet. It then builds a BaseActivity from the started intent and compares drawables. At the end it spot-checks a few codes and asserts that the set holds 55 entries. That only constrains the total. A duplicate code from one tap disappears silently into the set, because the return value of codes.add is ignored. If the rows held one more tappable child than expected, a duplicate would still leave the size at 55 and the test would pass. The number of taps is never asserted.

A tap that writes nothing is also only caught indirectly. The preferences still hold whatever the previous tap stored. Suppose the previous tap stored "10" and this one writes nothing: the set gets "10" again and nothing fails at that tap. The viewer built afterwards probably shows the image for "10", so the drawable comparison through BaseActivityTest.shownImage will most likely catch it. That comparison is doing work it was not meant to do, though. I want the tap itself to be checked.

My plan is to seed a sentinel value, "-1", into "img" before each tap. After the click I assert that the stored code is non-null and differs from the sentinel. Codes in this program look like non-negative numbers ("0", "10", "108", "10000"), so "-1" cannot be mistaken for a real one. I also use assertTrue on codes.add with a message naming the code, so a duplicate fails at the tap that produced it. I count the taps and assert both the tap count and the set size against 55. Take a row with fifteen children: the loop taps indices 1 to 14, which is 14 taps, and each must add a new code. Across the four rows the taps must sum to exactly 55.

Seeding before opening the picker is safe. The header test already stores "7" before open() and expects it to survive until the viewer button is clicked, so the picker does not rewrite "img" on create.

The loop body is already long: open, find, click, check the intent, check finishing, read, build the viewer, compare, and cancel two timers. New tests want the same sequence, so I pull it into one private helper that returns the stored code after cancelling both timers. A second small helper opens the throwaway picker that only counts a row's children and cancels its timer, which the loop currently does inline. The four row ids move into a static array so that both tests iterate the same rows. The main test keeps its name and its existing spot checks, and it still skips child 0 of each row, with that comment kept.

I considered a table of expected codes per image instead. That would be the strictest form, but the mapping belongs to the picker, and copying it here would only mirror the implementation. Distinctness, a fixed tap count and the drawable match already pin the mapping without duplicating it. What they do not cover is stability, so I add a test that taps the first and last tapped child of every row from two separate pickers and requires equal codes. Each tap goes through the full helper, so the viewer check runs for both. For a row whose last child is index 14, it taps 1, 1, 14, 14 and compares pairwise.

In the header test, the info button on imageview2 is checked only for starting InfoActivity and finishing. "7" is still stored at that point, since the viewer button kept it just above. One more assertion that "img" still reads "7" after the info click shows that the info path does not touch the code either.

The destroy case currently checks only that Timers.cancelled becomes true after pause, stop and destroy. That shows a flag flipped, not that the interstitial stays away. The banner test shows the toast appears after at least 2.9 s of wall time, with the main looper polled every 20 ms. The timer therefore probably runs on a real thread, and only real waiting can observe it. The new test builds a picker with a controller, destroys it right away and asserts Timers.cancelled. It then polls the main looper the same way for 4000 ms and asserts ShadowToast.shownToastCount() is 0. Four seconds is well past the three-second delay the banner test waits for, so a timer that kept running would have posted its toast by then.

I keep picker assigned to the controller's activity in that test, so the @After hook cancels the right instance. Cancelling twice is already normal here: the main loop cancels every picker, and @After cancels the last one again. The same holds for the new helper.

Edge cases: if a row ever had only one child, the stability test would compute count - 1 as 0 and tap child 0. The rows here clearly hold many children, since 55 taps span four rows, so I accept that. The sentinel write uses commit, as the header test does, so it is on disk before the picker opens. The new imports are assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

The class comment describes each test, so I extend it for the sentinel, the per-tap uniqueness, the repeat taps, the info button keeping the code, and the early destroy. I also adjust the comment above the final assertions, because "exactly 55 distinct codes" now also means one per tap.

@@ -1,15 +1,19 @@
 /*
  * Drives ImmaginiActivity, the picker, under Robolectric and follows its taps into BaseActivity.
- * The main test opens a fresh picker for each image and taps it, then reads the code written to
- * the "img" preferences. It builds the viewer from the started intent and checks that the viewer
- * shows the same drawable. Other tests cover the header buttons, the timer stopping on destroy,
- * and the banner and timed interstitial. Each picker and viewer timer is cancelled before the next
- * one is built, because the picker field only keeps the last.
+ * The main test opens a fresh picker for each image and taps it over a stored sentinel, then reads
+ * the code written to the "img" preferences. Each tap must store a real code no earlier tap stored.
+ * It builds the viewer from the started intent and checks that the viewer shows the same drawable.
+ * Tapping the same image again must store the same code. Other tests cover the header buttons,
+ * with the info button keeping the stored code, the timer stopping on destroy, the banner and timed
+ * interstitial, and no interstitial after an early destroy. Each picker and viewer timer is
+ * cancelled before the next one is built, because the picker field only keeps the last.
  */
 package com.elrinor.reart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,52 @@
 	 * The same "img" file and key the picker writes and the viewer reads.
 	 */
 	private final SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("img", Context.MODE_PRIVATE);
+	/**
+	 * The rows of tappable images, in the order the tests walk them.
+	 */
+	private static final int[] ROWS = {R.id.linear8, R.id.linear4, R.id.linear6, R.id.linear5};
+	/**
+	 * Stored before each tap, so a tap that writes no code is caught.
+	 */
+	private static final String SENTINEL = "-1";
 	private ImmaginiActivity picker;
 
 	private ImmaginiActivity open() {
 		picker = Robolectric.setupActivity(ImmaginiActivity.class);
 		return picker;
+	}
+
+	/**
+	 * Opens a throwaway picker only to count the row's children, and cancels its timer right after.
+	 */
+	private int childCount(int row) throws Exception {
+		int count = ((ViewGroup) open().findViewById(row)).getChildCount();
+		Timers.cancel(picker);
+		return count;
+	}
+
+	/**
+	 * Opens a fresh picker, since each tap finishes the picker it was made on, and taps child i of
+	 * the row over the stored sentinel. Checks that the viewer starts, the picker finishes and a
+	 * real code replaces the sentinel. Then builds the viewer from the started intent, so it reads
+	 * the code this tap just stored, and checks that it shows the tapped drawable. Both timers are
+	 * cancelled before the code is returned.
+	 */
+	private String tapAndView(int row, int i) throws Exception {
+		stored.edit().putString("img", SENTINEL).commit();
+		ImageView image = (ImageView) ((ViewGroup) open().findViewById(row)).getChildAt(i);
+		image.performClick();
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(picker.isFinishing());
+		String code = stored.getString("img", null);
+		assertNotNull(code);
+		assertNotEquals(SENTINEL, code);
+		BaseActivity viewer = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+		assertEquals(BaseActivityTest.shownImage(image), BaseActivityTest.shownImage(viewer.findViewById(R.id.img_base)));
+		Timers.cancel(viewer);
+		Timers.cancel(picker);
+		return code;
 	}
 
 	@After
@@ -56,34 +101,34 @@
 	@Test
 	public void tappingAnyImageStoresItsCodeAndViewerShowsIt() throws Exception {
 		Set<String> codes = new HashSet<>();
-		for (int row : new int[] {R.id.linear8, R.id.linear4, R.id.linear6, R.id.linear5}) {
-			// A throwaway picker only counts the row's children, and its timer is cancelled right
-			// after.
-			int count = ((ViewGroup) open().findViewById(row)).getChildCount();
-			Timers.cancel(picker);
+		int taps = 0;
+		for (int row : ROWS) {
+			int count = childCount(row);
 			// Starts at 1, so child 0 of each row is never tapped.
 			for (int i = 1; i < count; i++) {
-				// Opens a fresh picker for every tap, since each tap finishes the picker it was
-				// made on.
-				ImageView image = (ImageView) ((ViewGroup) open().findViewById(row)).getChildAt(i);
-				image.performClick();
-				Intent next = shadowOf(picker).getNextStartedActivity();
-				assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-				assertTrue(picker.isFinishing());
-				codes.add(stored.getString("img", null));
-				// Builds the viewer from the started intent, so it reads the code this tap just
-				// stored.
-				BaseActivity viewer = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
-				assertEquals(BaseActivityTest.shownImage(image), BaseActivityTest.shownImage(viewer.findViewById(R.id.img_base)));
-				Timers.cancel(viewer);
-				Timers.cancel(picker);
+				String code = tapAndView(row, i);
+				// Every tap must bring a code that no earlier tap stored.
+				assertTrue("code " + code + " stored twice", codes.add(code));
+				taps++;
 			}
 		}
 		// Spot-checks codes that BaseActivityTest also maps to images. The set must end up holding
-		// exactly 55 distinct codes across all four rows.
+		// exactly 55 distinct codes, one per tap, across all four rows.
 		assertTrue(codes.contains("0") && codes.contains("10") && codes.contains("20") && codes.contains("30")
 				&& codes.contains("108") && codes.contains("304") && codes.contains("10000") && codes.contains("10001"));
+		assertEquals(55, taps);
 		assertEquals(55, codes.size());
+	}
+
+	@Test
+	public void tappingSameImageAgainStoresSameCode() throws Exception {
+		for (int row : ROWS) {
+			int count = childCount(row);
+			// The first and last tapped children of each row, each tapped from two separate pickers.
+			for (int i : new int[] {1, count - 1}) {
+				assertEquals(tapAndView(row, i), tapAndView(row, i));
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +145,8 @@
 		picker = controller.get();
 		picker.findViewById(R.id.imageview2).performClick();
 		assertEquals(InfoActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		// The info button leaves the stored code alone too.
+		assertEquals("7", stored.getString("img", null));
 		assertTrue(picker.isFinishing());
 		// Finishing the picker leaves its timer running, and only the destroy below cancels it.
 		assertFalse(Timers.cancelled(picker));
@@ -120,4 +167,20 @@
 		assertTrue(System.currentTimeMillis() - start >= 2900);
 		assertEquals("Con un click ci aiuti a cresciere", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void destroyingPickerEarlyKeepsInterstitialAway() throws Exception {
+		ActivityController<ImmaginiActivity> controller = Robolectric.buildActivity(ImmaginiActivity.class).setup();
+		picker = controller.get();
+		controller.pause().stop().destroy();
+		assertTrue(Timers.cancelled(picker));
+		// Keeps polling the main looper every 20 ms for 4 s, well past the three seconds the
+		// interstitial waits, and no toast may show in that time.
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < 4000) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
